Handing a last-known location to its callback depends on two static counters that have nothing to do with locations. Depending on their parity, handling a fix can throw before the callback hears anything, or throw after it has already been told. The starting values happen to avoid both, but nothing in the code says so, and the null check exists twice as a result. Make delivery depend only on the location received: log it, then report exactly one outcome. What callers and the log get today must stay the same, including the order.

The job of this listener is small: take the result of the last-location request, log it, and tell the callback either that there is a location or that there is none. The present lines bury that under arithmetic on stepCounter and stepRemainder. onSuccess adds 87 to one counter, stores the remainder in the other, calls handleLocation, then does more arithmetic to decide whether to return normally. handleLocation does the same again to choose between two arms. Neither choice looks at the location.

The two arms of handleLocation are not equivalent, which is what makes this more than clutter. When stepRemainder plus 61 is odd, the location goes into a one-element array, the message is logged, and a null location is reported as unavailable. When the sum is even, the code creates new Object[0] and immediately writes to args[0]. That always throws ArrayIndexOutOfBoundsException, so the log call, the null check and the callback in that arm can never run.

onSuccess has a second trap at its end. After handleLocation returns, it adds 3 to stepCounter and returns only if the sum is even. Otherwise it calls baseHashCode on a null reference cast to LocationSuccessListener, which is a guaranteed NullPointerException. By then the callback has already received its answer, so a caller would see a delivered location followed by a crash out of the listener.

I want to be honest about how reachable this is. stepCounter starts at 1 and stepRemainder at 0. On the first onSuccess, 1 plus 87 is 88, so stepRemainder becomes 88. In handleLocation, 88 plus 61 is 149, which is odd, so the good arm runs and stepCounter becomes 21. If decode leaves stepRemainder at 88, the closing lines compute 113 after onLocation, and back in onSuccess 113 plus 3 is 116, which is even, so it returns normally.

That pattern holds on later calls too. Every constant added in these two methods is odd and 128 is even, so an odd stepCounter gives an even stepRemainder and the other way round. As long as decode keeps to the same parity, which it probably does, the failing arms stay out of reach. So this is not a live crash. It is a delivery path whose correctness rests on an unwritten parity rule over shared static fields, and changing one starting value or one constant would break it.

To make that concrete, suppose stepRemainder held 1 when handleLocation was entered with a valid location. The sum is 62, the even arm is taken, and the method throws at args[0] without telling the callback anything. Under the new lines handleLocation no longer consults the counter at all, but decode still does, and with the same counter value it divides by zero before the same location is logged or passed to onLocation. A null location in that state also throws today, and afterwards it still throws, inside decode, before any onLocationUnavailable call.

The narrowest repair would be to size the array in the even arm correctly. I reject that, because it would leave two copies of the same logic and would still hand decode a different last argument: 98 shifted right by 1 is 49, while the working arm passes 1 plus 126, which is 127. Making the counters instance fields is no better. It would stop listeners sharing state but keep the choice between a working path and a broken one. The right answer is that there is no choice to make.

So I keep the working arm as the only behaviour. onSuccess becomes the cast and the call to handleLocation. handleLocation logs, checks for null once, and makes one of the two callback calls. I move the logging into a small private static helper called logLocation, because the preparation of its arguments is longer than the delivery logic and hides it. With that out of the way, the contract of handleLocation can be read at a glance and stated in its comment.

The order matters and I preserve it. Today the log call comes before the null check, so a missing fix is logged before it is reported as unavailable. It would be easy to lose that by checking for null first, so the comment explaining it stays beside the call. The location remains the sole format argument, including when it is null, since the one-element array is still built explicitly.

I carry the decode call over exactly as the working arm has it, with the same empty byte array, the same two nulls and the same scroll friction expression. Reducing that expression to a plain 127 is tempting, but it belongs to how the message is produced and not to how a location is delivered. Leaving it alone means that the log text has no reason to differ.

The counters themselves have to stay declared, because decode still uses them. What changes is the values it meets: on the first call it currently finds stepCounter at 21 and stepRemainder at 88, and afterwards it finds 1 and 0. Those have the same parity, odd and even respectively, so decode should take the same branches as before. That is the one dependency outside the delivery path I would check before merging. The two comments describing the counters also need correcting, since they would otherwise claim a wider role than the fields have.

baseHashCode goes as well. It is private, and its purpose in these lines is to be the target of the call on a null reference. Once that call is gone, keeping a method that only forwards to super.hashCode would invite the question of what it is for. handleLocation, on the other hand, is public and keeps its name, parameter and return type, in case something else calls it directly.

Callers should notice nothing. LocationHelper constructs the listener with a callback and passes it to addOnSuccessListener on the last-location request, and both the constructor and the listener interface are untouched. A result that is not a Location still fails at the cast in onSuccess, as now. If the callback itself throws, the exception still propagates out of the listener; the only difference is that there are no counter updates left to skip.

A test should use a recording callback. A null location must give exactly one onLocationUnavailable and no onLocation; a real one must give exactly one onLocation with the same instance. I would repeat both in alternation across two listeners, so that any return of dependence on earlier calls shows up. A planted Timber tree can pin that one debug entry is written per result and that it precedes the callback. ViewConfiguration needs an Android test environment or a stub, so this probably belongs with whatever setup the project uses for platform classes.

@@ -2,8 +2,8 @@
  * Receives the fused provider's last-location result and passes it to a LastLocationCallback. A
  * null Location becomes onLocationUnavailable, and any other value goes to onLocation. Each fix is
  * first logged through Timber, with the location as the format argument and the format string
- * built by decode from keyChars. stepCounter and stepRemainder are static, so every instance and
- * every call shares them; they are rewritten modulo 128 to choose branches.
+ * built by decode from keyChars. Which callback method runs depends on the location alone:
+ * stepCounter and stepRemainder are static state of decode and play no part in the delivery.
  */
 package o;
 
@@ -20,7 +20,8 @@
      */
     final LastLocationCallback callback;
 
-    // Counters that steer the branch checks below.
+    // Counters that decode rewrites modulo 128 to choose its branches. They are shared by every
+    // call to decode and are not used outside it.
     private static int stepCounter = 1;
     private static int stepRemainder;
     /**
@@ -43,54 +44,39 @@
 
     @Override
     public void onSuccess(Object obj) {
-        int step = stepCounter + 87;
-        stepRemainder = step % 128;
-        int parity = step % 2;
         handleLocation((Location) obj);
-        step = stepCounter + 3;
-        stepRemainder = step % 128;
-        if (step % 2 == 0) {
-            return;
-        }
-        ((LocationSuccessListener) null).baseHashCode();
     }
 
+    /**
+     * Logs the location and then makes exactly one call on the callback: onLocationUnavailable
+     * when the location is null, onLocation with the same instance otherwise.
+     */
     public void handleLocation(Location location) {
-        int step = stepRemainder + 61;
-        stepCounter = step % 128;
-        if (step % 2 != 0) {
-            // The location is the sole format argument, so Timber can substitute it into the
-            // decoded message.
-            Object[] args = {location};
-            byte[] encoded = {};
-            // Scroll friction is positive, so the signum is 1 and the offset passed to decode is
-            // 127.
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            Timber.d(decode(encoded, null, null,
-                    (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 126).intern(), args);
-            // The null check comes after logging, so a missing fix is still logged before being
-            // reported as unavailable.
-            if (location == null) {
-                this.callback.onLocationUnavailable();
-                return;
-            }
-        } else {
-            Object[] args = new Object[0];
-            args[0] = location;
-            byte[] encoded = {};
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            Timber.d(decode(encoded, null, null,
-                    98 >>> (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern(), args);
-            if (location == null) {
-                this.callback.onLocationUnavailable();
-                return;
-            }
+        // The null check comes after logging, so a missing fix is still logged before being
+        // reported as unavailable.
+        logLocation(location);
+        if (location == null) {
+            this.callback.onLocationUnavailable();
+            return;
         }
         // Reached only with a non-null location.
         this.callback.onLocation(location);
-        step = stepRemainder + 25;
-        stepCounter = step % 128;
-        int parity = step % 2;
+    }
+
+    /**
+     * Logs one received result at debug level. The location may be null, which is logged like any
+     * other value.
+     */
+    private static void logLocation(Location location) {
+        // The location is the sole format argument, so Timber can substitute it into the
+        // decoded message.
+        Object[] args = {location};
+        byte[] encoded = {};
+        // Scroll friction is positive, so the signum is 1 and the offset passed to decode is
+        // 127.
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        Timber.d(decode(encoded, null, null,
+                (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 126).intern(), args);
     }
 
     // Builds an encoded string from the key table.
@@ -168,8 +154,4 @@
         }
         return new String(result);
     }
-
-    private int baseHashCode() {
-        return super.hashCode();
-    }
 }
